When live-photo pairings from the selection page do not show up in the edit model, the log rarely says why. updateLivePhotoMapValue returns silently when the pairing extra is missing, of the wrong type or empty, and it leaves no trace of the merge done while AdPreload is off. The lines it does write do not show pairing ids left without a chosen photo, photos that cannot hold a preview mode, or whether memory was already stored as off. Every exit and both merge paths should be diagnosable from the debug log, with import results unchanged.

The method updateLivePhotoMapValue has several ways to end without doing anything, and most of them look alike from outside. If the pairing extra is not a HashMap, it returns. If the map is empty, it returns. Neither exit writes anything, so whoever reads the debug log finds no reason for the stop. A null intent, an absent extra and an extra of an unexpected class all collapse into the same silence.

I want those exits to speak. The first one needs two facts to be useful: whether there was an intent at all, and what type the extra had. With a null intent the present code returns with no output beyond the start line; afterwards the line carries hasIntent=false and extraType=null. If the extra arrives as an ArrayList by mistake, extraType names java.util.ArrayList, which points straight at the sender. The empty map gets its own sentence, because it means the page did send pairing data and simply had none to offer.

The next gap is in the line that reports newLivePhotos.size and livePhotoMap.size. Two sizes side by side invite the reader to subtract them, and the subtraction is not reliable. Take a pairing map with ids a and b and a chosen list that contains a twice. The present line reports 2 and 2, which reads as a perfect match, although b has no chosen photo at all. With a real count of map ids that no matched photo carries, the same input also shows unmatchedIds=1.

For the ordinary case the count agrees with intuition. A map with a, b and c and chosen media a, b and d gives newLivePhotos.size=2 and livePhotoMap.size=3 today; the new line keeps those two values and adds unmatchedIds=1. This matters because the merge copies the whole map, not just the matched part, so an unmatched id can end up in the model with no photo beside it.

I compute that count on a copy of the map, removing each matched id and taking what remains. The copy is essential: the pairing map itself is merged into the model afterwards, and a diagnostic that removed entries from it would lose pairings. I log a count rather than the ids themselves, since a large selection would otherwise produce a very long line and the number is enough to show that the two extras disagree.

The exit just after that line is nearly as vague. An empty newLivePhotos can mean that key_choose_media_data was missing, or that media were chosen and none of them is a key of the map. The existing sizes do not separate the two. I add a sentence at the exit that names the missing extra in the first case and gives the number of chosen media in the second. With three chosen media and no hits it says that none of 3 is in the pairing map.

On the memory path, the comment beside the decision says memory counts as enabled only if the stored flag is set and the scene check passes now. The log reports the combined answer later as memoryEnabled, so a false there does not tell which half failed. I put the stored flag into the line written just before the decision. A stored true followed by a combined false means the scene check is the cause; a stored false means an earlier state already turned memory off.

Logging the stored flag early is also the gentlest way to get that information. The alternative is to call the resolver a second time so both halves can be printed, but that runs a check whose cost and side effects I would have to verify, and today it is probably skipped when the stored flag is false. Reading a field leaves the evaluation as it is and still lets the reader work out the missing half.

The decision log also says nothing about photos that have no livePhotoInfo. Such a photo has nowhere to hold a preview mode, so neither copying the current mode nor resetting to LIVE_PHOTO can reach it. A reader who sees shouldPropagateMemory=true could therefore believe that all new photos took the mode. I add a separate line with the number of affected photos out of the total, and I write it only when that number is above zero, so a healthy import does not gain a line with nothing to say.

The path taken when AdPreload is off deserves the most attention, since its steps around the model check and the final copy write nothing. I want one line before the model is checked and possibly created, stating that the merge runs without memory and whether a model already exists. Placing it first has a benefit: if building the model or copying the pairings throws, the log still shows which path was active, and the absence of the closing line narrows down where it stopped.

The closing line on that path reports the map before and after in terms that need no arithmetic. Suppose embeddedVideoMap holds a and the intent brings a and b. The present code overwrites a, adds b and is silent. The new line gives oldMapSize=1, addedPairs=1 and replacedPairs=1. The old size has to be read before the copy, because afterwards nothing distinguishes a pairing that was replaced from one that was there all along.

The same line covers a difference that is easy to miss: this path does not extend the imported list of an existing model, while it does extend the map. If that list holds only photo a in the example above, the line shows importedLivePhotoList.size=1 and pairedIdsNotListed=1. Whether the list ought to grow here is a question of behaviour, and I leave it alone. My aim is that the mismatch becomes visible to whoever has to decide it.

Diagnostics must not introduce failures of their own, and the imported list of an existing model is the one place where I am less sure of the contents. The count accepts a null list and ignores entries that are not MediaModel, so neither can turn a successful merge into an exception, and the size prints as 0 when the list is null. All the new messages go through the same ToolsLog.logD call with the same tag, so an existing filter on that tag picks them up too. I keep the existing message wording and only append to it.

A test should first pin down that results stay put: the pairing map from the intent has the same entries after the call, and the model ends up with the same embeddedVideoMap and imported list. If ToolsLog can be captured in tests, which I still have to check, the cases worth asserting are a null intent, an extra of the wrong class, an empty map, a missing media list, a list without hits, the duplicate-id selection, and the merge without memory onto a model that already holds one pairing.

@@ -102,10 +102,16 @@
             serializableExtra = intent.getSerializableExtra("key_choose_media_add_live_photo");
         }
         if (!(serializableExtra instanceof HashMap)) {
+            // Tells a missing intent, a missing extra and an extra of another class apart.
+            ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
+                    "updateLivePhotoMapValue: skip, pairing extra is not a HashMap, hasIntent=" + (intent != null)
+                    + ", extraType=" + (serializableExtra == null ? "null" : serializableExtra.getClass().getName()));
             return;
         }
         HashMap map = (HashMap) serializableExtra;
         if (map == null || map.isEmpty()) {
+            ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
+                    "updateLivePhotoMapValue: skip, pairing map is empty");
             return;
         }
 
@@ -127,10 +133,16 @@
         }
 
         ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
-                "updateLivePhotoMapValue: newLivePhotos.size=" + newLivePhotos.size() + ", livePhotoMap.size=" + map.size());
+                "updateLivePhotoMapValue: newLivePhotos.size=" + newLivePhotos.size() + ", livePhotoMap.size=" + map.size()
+                + ", unmatchedIds=" + countUnmatchedIds(map, newLivePhotos));
 
         // 有命中才处理
         if (newLivePhotos.isEmpty()) {
+            // Separates a missing media list from a list in which no item is paired.
+            ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
+                    "updateLivePhotoMapValue: skip, " + (parcelableArrayListExtra2 == null
+                    ? "no key_choose_media_data extra"
+                    : "none of " + parcelableArrayListExtra2.size() + " chosen media is in the pairing map"));
             return;
         }
 
@@ -182,7 +194,8 @@
 
             ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
                     "updateLivePhotoMapValueWithMemory: newSwitchedInAlbum=" + hasClickedInAlbum
-                    + ", existingListSize=" + livePhotoModel.importedLivePhotoList.size());
+                    + ", existingListSize=" + livePhotoModel.importedLivePhotoList.size()
+                    + ", storedMemoryEnabled=" + livePhotoModel.memoryState.memoryEnabled);
 
             // Memory counts as enabled only if the stored flag is set and the scene check passes
             // now; once either fails, the flag written back below stays false for later imports
@@ -200,6 +213,15 @@
                     + ", oldSwitchedInAlbum=" + oldSwitchedInAlbum
                     + ", oldSwitchedInEditor=" + oldSwitchedInEditor
                     + ", shouldPropagateMemory=" + shouldPropagateMemory);
+
+            // A photo without livePhotoInfo has nowhere to hold a preview mode, so neither copying
+            // nor resetting the mode below can reach it.
+            int photosWithoutInfo = countWithoutLivePhotoInfo(newLivePhotos);
+            if (photosWithoutInfo > 0) {
+                ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
+                        "updateLivePhotoMapValueWithMemory: preview mode cannot be set, photosWithoutInfo="
+                        + photosWithoutInfo + " of " + newLivePhotos.size());
+            }
 
             // Exactly one of three outcomes applies: copy the model's current mode onto each new
             // photo, keep what the user chose on the selection page, or reset every new photo to
@@ -267,6 +289,11 @@
         } else {
             // --- 非内存场景 ---
             CreativeModel creativeModel2 = model.creativeModel;
+            // Logged before the model is created or its map filled, so the path taken is on record
+            // even if a later step throws.
+            ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
+                    "updateLivePhotoMapValue: AdPreload disabled, merging without memory, modelExists="
+                    + (creativeModel2.livePhotoModel != null));
             if (creativeModel2.livePhotoModel == null) {
                 // A model is created only when none exists, seeded with the filtered photos as its
                 // imported list; an existing model keeps its list, because this branch never
@@ -285,10 +312,52 @@
             if (modelAfterNoMem != null) {
                 Map emv2 = modelAfterNoMem.embeddedVideoMap;
                 if (emv2 != null) {
+                    // Read before the copy so added and replaced pairings can be told apart.
+                    int oldMapSize = emv2.size();
                     // Entries from the intent overwrite any existing pairing with the same key.
                     emv2.putAll(map);
-                }
-            }
-        }
+                    int addedPairs = emv2.size() - oldMapSize;
+                    List importedList = modelAfterNoMem.importedLivePhotoList;
+                    // The list of an existing model is not extended on this path, so ids paired
+                    // above may have no photo in it; the last count shows how many.
+                    ToolsLog.logD(LivePhotoLogTag.TAG, "livephoto",
+                            "updateLivePhotoMapValue: done without memory, oldMapSize=" + oldMapSize
+                            + ", addedPairs=" + addedPairs
+                            + ", replacedPairs=" + (map.size() - addedPairs)
+                            + ", importedLivePhotoList.size=" + (importedList == null ? 0 : importedList.size())
+                            + ", pairedIdsNotListed=" + countUnmatchedIds(map, importedList));
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计配对表中在媒体列表里找不到的 id 数量, 仅用于日志.
+     */
+    private static int countUnmatchedIds(HashMap map, List mediaList) {
+        // Works on a copy because the pairing map itself is merged into the model.
+        HashMap unmatched = new HashMap(map);
+        if (mediaList != null) {
+            for (Object mediaObj : mediaList) {
+                // Other entries are ignored so that logging never breaks an import.
+                if (mediaObj instanceof MediaModel) {
+                    unmatched.remove(((MediaModel) mediaObj).id);
+                }
+            }
+        }
+        return unmatched.size();
+    }
+
+    /**
+     * 统计缺少 livePhotoInfo 的媒体数量, 仅用于日志.
+     */
+    private static int countWithoutLivePhotoInfo(List mediaList) {
+        int count = 0;
+        for (Object mediaObj : mediaList) {
+            if (((MediaModel) mediaObj).livePhotoInfo == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
